The has methods on a column (count, distinct, unique, the four arithmetic checks and hasExpression) answer from a checker that is built once, in the constructor. setColumnName and setColumnValue change the fields but leave the checker alone, so after a rename or a new value the column reports operations it no longer has and misses ones it now has. Its own comment admits this. The answers should always describe the column's current name and value. There should also be a way to replace both at once without passing through a mixed state in between.

Today the constructor calls setColumnName and setColumnValue and then builds a FieldOperationChecker from its two arguments. Every has method except hasSubSelect delegates to that one checker, and nothing else ever assigns it. The comment in the constructor says so outright: after either setter, the has methods still reflect the constructor's arguments. hasExpression reads the same stale checker, and the comment in toString leans on the checker being assigned only in the constructor.

The cause is plain. The name and value are stored in two places, once as raw fields and once inside the checker's analysis, and only the first is kept up to date. Anything that builds a column and then adjusts it gets a column whose getters and has methods disagree. A caller that rewrites names, for instance to qualify them with a table alias, is one such case.

Here is a concrete case. new SQLColumn("name", "price") followed by setColumnValue("price * qty") leaves getColumnValue returning "price * qty". But hasMultiplication and hasExpression still answer from a checker built over "price". They probably return false, even though the checker reports multiplication when "price * qty" is given at construction, which the existing tests use. After the fix, the setter rebuilds the checker from "name" and "price * qty", so both answers match what a freshly constructed column would say. Likewise, new SQLColumn("COUNT(*)", "COUNT(*)") followed by setColumnName("total") should stop reporting hasCount from the old name.

I want one private helper that builds a new FieldOperationChecker from the current columnName and columnValue. Every path that changes either field calls it. That keeps the rule in one spot: whoever writes a field refreshes the checker. A future setter cannot quietly forget, as long as it goes through the helper.

I considered a different route: drop the stored checker and build one inside each has method. That is also always correct, but it rebuilds the analysis on every question. RawSqlAttributes asks several of them in a row per column, and hasExpression asks four. Rebuilding on write happens far less often than reading, and it leaves the has methods as simple delegations. Another option is a dirty flag with lazy rebuilding. That adds state and a branch to every getter for no real gain, so I keep the eager rebuild.

The constructor needs care. If it kept calling the two setters, and the setters now rebuild, the first setter would build a checker from the new name and a null value. That is wasted at best. At worst it throws, if the checker does string work on the value, which I should probably check but would rather not depend on either way. So the constructor assigns the two fields directly and then calls the helper once. The checker it produces is the same as today's, because it is built from the same two arguments in the same order, so construction behaves exactly as before.

Because setColumnName followed by setColumnValue now builds an intermediate checker from the new name and the old value, I also add a setter that replaces both together. It assigns both fields and rebuilds once. It returns this, mirroring how setSubSelect already returns the column for chaining. This is new surface, but it is the natural companion to the fix. A caller swapping a whole column definition should not have to pass through a mixed state, even briefly.

Several comments now become false and need mending. The class header says the checker is built from the name and value; it should say it is rebuilt whenever either changes. The constructor comment describing the stale behaviour goes away and is replaced by one explaining why the fields are assigned directly. The hasExpression javadoc should say it reflects the current name and value. The toString comment claiming fieldOperations is assigned only in the constructor is no longer true. What stays true is that it is non-null there, because the constructor always builds one and every later rebuild assigns a new instance, never null. I also put a short javadoc on hasCount, the first of the delegating methods, stating that the has answers follow the current fields. That way a reader of the group sees the contract without digging into the setters.

The null check inside hasExpression becomes redundant, since fieldOperations can no longer be null after construction. It is harmless, though, and removing it changes nothing observable, so I leave the body alone and only touch its documentation. toString keeps its exact output format: the labels, the order and the lack of separators all stay as they are. The only difference is that the checker part now describes the current fields.

Some edge cases. Setting the same value again rebuilds an equivalent checker, which costs a little and is otherwise invisible. Setting a field to null now feeds null into a new checker. Today that only happens when the constructor receives null, so if the checker tolerates null at construction, it tolerates it here. If it does not, the constructor already has the same exposure. setSubSelect and hasSubSelect do not involve the checker and stay untouched. Callers that only construct columns and read them, as the existing tests do, see identical answers. Callers that mutate columns and then ask has questions now get answers that match the mutated state. That is the intended, caller-visible change.

A test should pin down the behaviours that used to go wrong. Construct a column with a plain value, call setColumnValue with "price * qty", and assert that hasMultiplication and hasExpression are true. Construct one named "COUNT(*)", rename it to "total", and assert hasCount is false. Call the combined setter with "count(distinct id)" and "a - b / c + d" and assert the count, distinct, subtraction, division and addition answers match a freshly constructed column with the same arguments. Finally, assert that constructing with the arguments the existing tests use still gives the same answers as before, so the constructor change is shown to be neutral.

@@ -1,7 +1,9 @@
 /*
  * Holds one column's name and value, an optional sub-select descriptor, and a
- * FieldOperationChecker built from the name and value, which answers the count, distinct, unique
- * and arithmetic questions. hasExpression combines the four arithmetic checks into one answer.
+ * FieldOperationChecker built from the current name and value, which answers the count, distinct,
+ * unique and arithmetic questions. The checker is rebuilt whenever the name or the value changes,
+ * so every has method describes the column as it is now. hasExpression combines the four
+ * arithmetic checks into one answer.
  */
 package talvilin.ai.sandbox.attributes;
 
@@ -13,19 +15,28 @@
 	private SubSelectDescriptor subSelect;
 	private String columnValue;
 	public SQLColumn(String columnName,String columnValue) {
-		this.setColumnName(columnName);
-		this.setColumnValue(columnValue);
-		// The checker is built only here. setColumnName and setColumnValue do not rebuild it, so
-		// after either setter the has methods still reflect the constructor's arguments.
-		this.fieldOperations = new FieldOperationChecker(columnName,columnValue);
+		// The fields are assigned directly rather than through the setters so that the checker
+		// is built once, from both arguments, and never from a half-initialised column.
+		this.columnName = columnName;
+		this.columnValue = columnValue;
+		refreshFieldOperations();
 	}
 	
 	public String getColumnName() {
 		return columnName;
 	}
+	/**
+	 * Replaces the name and rebuilds the checker from the new name and the current value, so the
+	 * has methods follow the change.
+	 */
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
+		refreshFieldOperations();
 	}
+	/**
+	 * Like every has method below that delegates to the checker, this answers for the column's
+	 * current name and value, not for the ones it was constructed with.
+	 */
 	public boolean hasCount() {
 		return this.fieldOperations.hasCount();
 	}
@@ -85,13 +96,30 @@
 		return columnValue;
 	}
 	
+	/**
+	 * Replaces the value and rebuilds the checker from the current name and the new value, so the
+	 * has methods follow the change.
+	 */
 	public void setColumnValue(String columnValue) {
 		this.columnValue = columnValue;
+		refreshFieldOperations();
+	}
+	
+	/**
+	 * Replaces the name and the value together and rebuilds the checker once from both, so the
+	 * has methods never describe a mix of the old name and the new value. Returns this column,
+	 * like setSubSelect.
+	 */
+	public SQLColumn setColumn(String columnName, String columnValue) {
+		this.columnName = columnName;
+		this.columnValue = columnValue;
+		refreshFieldOperations();
+		return this;
 	}
 	
 	/**
 	 * True when any one of multiplication, addition, subtraction or division is reported by the
-	 * checker.
+	 * checker for the column's current name and value.
 	 */
 	public boolean hasExpression() {
 		boolean hasExpression = false;
@@ -101,13 +129,21 @@
 		return hasExpression;
 	}
 
+	/**
+	 * Builds a new FieldOperationChecker from the current name and value. Every place that
+	 * changes either of them calls this, so the checker never falls behind the fields.
+	 */
+	private void refreshFieldOperations() {
+		this.fieldOperations = new FieldOperationChecker(columnName,columnValue);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("columnName: ").append(columnName);
 		sb.append("columnValue: ").append(columnValue);
-		// fieldOperations is assigned only in the constructor, so it is non-null here. The
-		// labelled parts are joined with no separator between them.
+		// fieldOperations is built in the constructor and only ever replaced by a new checker, so
+		// it is non-null here. The labelled parts are joined with no separator between them.
 		sb.append("FieldOperationChecker: ").append(fieldOperations.toString());
 		sb.append("SubSelectDescriptor: ").append(subSelect);
 		return sb.toString();
